The nickname editor tests cover a saved name and a blank one, but not what happens in between. Nothing checks that a valid name typed and then abandoned with Back stays out of the store and off the screen, or that a user who first enters a blank name can correct it and save. The blank case also stops while the editor is still open, so it says nothing about what the user returns to. Please cover these paths, on screen and in the test server's store, and keep every existing check.

The nickname tests describe two outcomes. A good name is saved and reaches user 1's nick_name field, the profile editor and the profile tab. A blank name turns Done unclickable, shows the invalid hint and leaves the stored name at its seeded value. Both are end points of a straight line: the user types once and the test ends on that result. Real use of a text editor has two more ordinary turns, changing one's mind and fixing a mistake, and neither has a case here.

The abandoned name matters most. If the editor ever stored text as it was typed, or on closing, the saving test would still pass, because the right name would still be in the store at the end. The blank test would pass too, as long as blank text was filtered out first. Only a valid name followed by Back tells saving on Done apart from saving on exit. So I want a case that types "Weekend Foodie", confirms that Done is clickable, and leaves without tapping it.

That confirmation is not decoration. Without it, the case could pass for the wrong reason: the name might have been rejected, and then an unchanged store would prove nothing new. With Done clickable, the only thing between the typed name and the store is the tap that never happens.

The second gap is recovery. The blank case pins that Done turns unclickable and that tv_invalid shows, but it never asks whether either state is undone. An editor that disabled Done once and forgot to enable it again would trap the user, and the present checks would accept it. The new case types three spaces, sees Done unclickable, types "Weekend Foodie", and then expects Done clickable and the hint gone. It goes on to tap Done and looks for the name in the store and on the profile editor, since a clickable view that does nothing would be no recovery.

The third gap sits in the blank case itself. Its last statement reads the store while the nickname editor is still open. With three spaces typed, that shows nothing was saved up to then, but not what happens when the user walks away. I extend it so that it presses Back, reads the store again and checks the name on the profile editor. The assertion against the seeded name stays where it is, so the value carried into the Back step has just been proven to be the seeded one.

All of these need the same observation the saving test already makes: the top screen is an EditProfileActivity, "Done" is no longer shown, and tv_nickname holds the expected text. Writing that out three more times would invite the copies to drift, so I move it into one helper that takes the name, and the saving test calls it. For that test the outcome is identical: the same two checks run in the same order with the same expected name, after the store assertion and before Back leads to the profile tab.

Leaving with Back gets its own helper too, because the abandoned and blank cases share it exactly. It presses Back, settles, compares the stored name and then asks for the profile editor check. I compare the store before the screen so that a wrongly saved name fails as a storage problem rather than as a stale label. The settle uses 1500, the value this class already uses after Back on the way to the profile tab, which gives a late write time to arrive before the store is read.

For the abandoned case I read the stored nickname before typing rather than repeat the seeded literal. What the case claims is that the name does not change, and comparing before with after says that directly; the blank case already pins the literal. The reading helper goes through String.valueOf, so the same value serves for the store comparison and for the on-screen text. A missing field would become the text "null" and fail on screen instead of throwing. This case also goes one step further, to the profile tab, because the saving test checks the new name there and the old one deserves the same.

One assumption needs checking when the class runs: that type replaces what is in et_text rather than appending to it. The recovery case types twice into the same field, so appending would give three spaces followed by the name. The exact comparison with "Weekend Foodie" would then expose the leading spaces unless the app trims them. I also take it that a single Back closes the nickname editor in every state; the helper checks this through the missing "Done", so a wrong guess fails loudly rather than slipping by.

I considered trying an empty string as another blank, but it would probably exercise the same rule as three spaces and adds little beside these paths. The opening comment of the class lists what each outcome must leave behind, and it would be incomplete once the new cases exist, so it gains the abandoned and the corrected name. No app code is involved: should one of the new cases fail, that is a finding about the editor, not a reason to weaken the case.

@@ -3,7 +3,8 @@
  * and in the test server's store. openNicknameEditor signs in as mina and opens the profile tab,
  * then the profile editor, then its nickname row; each test then types into et_text. A saved name
  * must reach user 1's nick_name field and appear on both the editor and the profile tab. A blank
- * name leaves the stored name at its seeded value.
+ * name, or a good one abandoned with Back, leaves the stored name at its seeded value. A blank name
+ * that is then corrected can be saved like any other.
  */
 package com.fenteno.profile;
 
@@ -62,12 +63,25 @@
 
         assertEquals("Mina the Foodie", mHost.server().store().userField(1, "nick_name"));
         // the editor closed; the profile editor and then the profile tab show the new name
-        check(mHost, mHost.top() instanceof EditProfileActivity && !Screen.shows(mHost, "Done"));
-        assertEquals(mHost.trail(), "Mina the Foodie",
-                ((TextView) mHost.top().findViewById(R.id.tv_nickname)).getText().toString());
+        checkProfileEditorShows("Mina the Foodie");
         mHost.back();
         mHost.settle(1500, MAX_MS);
         check(mHost, Screen.waitForText(mHost, "Mina the Foodie", MAX_MS) != null);
+    }
+
+    @Test
+    public void abandonedNicknameIsNotSaved() {
+        openNicknameEditor();
+        String before = storedNickname();
+        check(mHost, mHost.type("et_text", "Weekend Foodie", MAX_MS));
+        // Done would accept this name; the user leaves with Back instead of tapping it.
+        assertTrue(mHost.trail(), mHost.top().findViewById(R.id.tv_done).isClickable());
+
+        checkBackKeepsNickname(before);
+        // the profile tab still shows the old name too
+        mHost.back();
+        mHost.settle(1500, MAX_MS);
+        check(mHost, Screen.waitForText(mHost, before, MAX_MS) != null);
     }
 
     @Test
@@ -81,6 +95,25 @@
         assertTrue(mHost.trail(), mHost.top().findViewById(R.id.tv_invalid).isShown());
         // The stored name is still the seeded Mina Park, so nothing was saved for the blank input.
         assertEquals("Mina Park", mHost.server().store().userField(1, "nick_name"));
+        // Leaving the editor with the blank still in it does not save it either.
+        checkBackKeepsNickname(storedNickname());
+    }
+
+    @Test
+    public void correctedNicknameCanBeSaved() {
+        openNicknameEditor();
+        check(mHost, mHost.type("et_text", "   ", MAX_MS));
+        assertFalse(mHost.trail(), mHost.top().findViewById(R.id.tv_done).isClickable());
+
+        // A real name after the blank one brings Done back and takes the hint away.
+        check(mHost, mHost.type("et_text", "Weekend Foodie", MAX_MS));
+        assertTrue(mHost.trail(), mHost.top().findViewById(R.id.tv_done).isClickable());
+        assertFalse(mHost.trail(), mHost.top().findViewById(R.id.tv_invalid).isShown());
+
+        check(mHost, mHost.tap("tv_done", MAX_MS));
+        mHost.settle(1000, MAX_MS);
+        assertEquals("Weekend Foodie", storedNickname());
+        checkProfileEditorShows("Weekend Foodie");
     }
 
     private void openNicknameEditor() {
@@ -93,4 +126,23 @@
         check(mHost, mHost.tap("vg_nickname", MAX_MS));
         mHost.settle(500, MAX_MS);
     }
+
+    /** Leaves the nickname editor with Back; the store and the profile editor must hold name. */
+    private void checkBackKeepsNickname(String name) {
+        mHost.back();
+        mHost.settle(1500, MAX_MS);
+        assertEquals(mHost.trail(), name, storedNickname());
+        checkProfileEditorShows(name);
+    }
+
+    /** Checks that the nickname editor has closed and the profile editor shows name. */
+    private void checkProfileEditorShows(String name) {
+        check(mHost, mHost.top() instanceof EditProfileActivity && !Screen.shows(mHost, "Done"));
+        assertEquals(mHost.trail(), name,
+                ((TextView) mHost.top().findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    private String storedNickname() {
+        return String.valueOf(mHost.server().store().userField(1, "nick_name"));
+    }
 }
